When isActive or id arrives with a value that makes no sense for it, parsing invents a plausible one. An isActive of "yes" becomes false and an id of "n/a" becomes 0, so a malformed response looks like an inactive pursuit or one with a real id.

Such an isActive should count as missing and be rejected like any absent required field, and such an id should be left unset. Booleans, numbers and numeric strings that are read sensibly today must keep their results. Quoted "true" and "false" in any letter case, and quoted "1" and "0", should be understood too. initialBonus stays as it is.

The branches for isActive and id in parseField each make one check. If the current token is VALUE_NULL, the member becomes null, and otherwise the value goes to valueAsBoolean or valueAsInt. Those two Jackson accessors coerce rather than verify. When a token has no boolean or integer reading, they return false and 0 without any sign that something went wrong. Both members are nullable, so null is available to say that there is no usable value, but only a literal JSON null ever produces it.

For isActive this undermines the validation in parse. The comment above validateResponse says that a missing isActive raises InvalidJsonException instead of returning a partial Pursuit. An isActive of "yes", or one holding an object, is no more usable than a missing one, yet it arrives there as false and passes the check. The caller then gets a pursuit that claims to be inactive. For id the harm is quieter, because 0 is a legal Int and nothing distinguishes it from an id that was really sent as 0.

Take an otherwise complete object with "isActive": "yes" and "id": "n/a". Under the present lines the string "yes" goes to valueAsBoolean, which gives false, and "n/a" goes to valueAsInt, which gives 0. Under the new lines readBoolean returns null for "yes", so validateResponse treats the field as missing and raises InvalidJsonException. If isActive is a proper true and only id is wrong, the Pursuit is returned with id null. The header says serialize writes only non-null members, so that id is then left out on output instead of going out as an invented 0.

The obvious small fix is to pass a default to the Jackson accessors, but neither accessor accepts null as a default. Any sentinel integer is also a possible id, and a boolean has no spare value at all. Calling an accessor twice with two different defaults and comparing the results would work for many inputs, but it is obscure, and it still lets a JSON true through as id 1. Deciding by token type is easier to read, so I add two small readers, readBoolean and readInt, that switch on currentToken and return null for everything they do not list.

Throwing straight from parseField is the other option. I prefer null, because the class already has one place where an incomplete object is rejected, and id does not appear among the required fields that the comment in parse names. Throwing on a bad id would reject a pursuit that is accepted today when id is null. With null, the existing distinction between required and optional members decides the outcome, and no new kind of failure appears.

The readers must not become stricter than they need to be. For isActive, an integer token still goes through valueAsBoolean, so 1 is true and 0 is false as before. Among strings, "False" and "0" give false today only because everything except "true" does, and a sender using them means false, so they have to keep working. Once they are accepted, their counterparts "True" and "1" must read as true, which corrects their present result of false. An empty string or a fractional number such as 1.0 has no clear boolean meaning, so it now counts as missing.

For id, both number tokens still go to valueAsInt, so 42 stays 42, 12.7 is still cut to 12, and an unquoted number too large for an Int still fails inside Jackson as it does now. Strings are parsed as a double after trimming, because Jackson also accepts quoted decimals and exponents today, and every Int is exactly representable as a Double. The range check matters here: without it, "3000000000" would be clamped to the largest Int, which is just another invented id. With it, the result is null. JSON true and false are no longer turned into 1 and 0 for id.

The position of the parser does not change. Neither reader advances it, so when the value is an object or an array the parser is still on the opening token after parseField returns. The skipChildren call in parse then passes over the whole subtree, exactly as it does for an unrecognized field, and the loop remains aligned on field names.

I leave initialBonus on valueAsInt. It is non-nullable, so it has no way to express an unreadable value, and changing its coercion would alter results without making the problem any more visible. Two comments need attention, however. The one in parseField mentions only JSON null as a source of null, and the one above validateResponse should say that an unreadable isActive ends up there too.

A test should pin isActive for true, 0, "True", "0", "yes" and an object value, expecting a result for the first four and InvalidJsonException for the last two. For id it should cover 42, "42", "12.7", "n/a", "3000000000" and true, where the last three give null while the rest of the Pursuit is still returned. One case should place a valid field after an object-valued id, so that the alignment of the loop is checked as well.

@@ -4,6 +4,9 @@
  * validateResponse, so a missing required field surfaces as an exception only after every field
  * has been read. The untyped members data and value are passed to the shared generic mapper in the
  * companion object, in both directions. serialize writes only the members that are non-null.
+ *
+ * isActive and id are read by token type instead of through Jackson's coercion, which turns any
+ * value it cannot interpret into false or 0. Here such a value becomes null.
  */
 package games.kapow.pursuit.models
 
@@ -17,6 +20,9 @@
     /**
      * Returns null without throwing when the current value is not an object, for example an array
      * or a number. The parser is first moved past that value so the caller can continue.
+     *
+     * Inside an object, an unreadable isActive is rejected in the same way as an absent one, while
+     * an unreadable id only leaves the id unset.
      */
     override fun parse(jsonParser: JsonParser): Pursuit? {
         var obj: Pursuit? = Pursuit()
@@ -37,20 +43,23 @@
                 jsonParser.skipChildren()
             }
             // Runs after every field is read, so a missing name, isActive, type, storageType or
-            // data raises InvalidJsonException instead of returning a partial Pursuit.
+            // data raises InvalidJsonException instead of returning a partial Pursuit. An isActive
+            // that could not be read as true or false is null by now, so it counts as missing.
             obj!!.validateResponse()
         }
         return obj
     }
 
     override fun parseField(instance: Pursuit, fieldName: String?, jsonParser: JsonParser) {
-        // Unknown names fall through and are ignored. A JSON null yields null for isActive and id.
-        // initialBonus is non-nullable, so it gets Jackson's default of 0.
+        // Unknown names fall through and are ignored. isActive and id become null for a JSON null
+        // and for any value without a boolean or integer reading, so a malformed value is never
+        // mistaken for a real false or 0. initialBonus is non-nullable, so it stays with Jackson's
+        // coercion, which gives 0 for a JSON null.
         when (fieldName) {
-            "isActive"  -> instance.active  = if (jsonParser.currentToken !== JsonToken.VALUE_NULL) jsonParser.valueAsBoolean else null
+            "isActive"  -> instance.active  = readBoolean(jsonParser)
             "data"      -> instance.data    = objectMapper.parse(jsonParser)
             "displayName" -> instance.displayName = jsonParser.getValueAsString(null)
-            "id"        -> instance.id      = if (jsonParser.currentToken !== JsonToken.VALUE_NULL) jsonParser.valueAsInt else null
+            "id"        -> instance.id      = readInt(jsonParser)
             "initialBonus" -> instance.initialBonus = jsonParser.valueAsInt
             "name"      -> instance.name    = jsonParser.getValueAsString(null)
             "storageType" -> instance.storageType = jsonParser.getValueAsString(null)
@@ -89,5 +98,38 @@
     companion object {
         // data and value are untyped, so they go through the generic Object mapper
         private val objectMapper = LoganSquare.mapperFor(Any::class.java)
+
+        /**
+         * Reads the current value as a boolean, or returns null if it has no boolean meaning. An
+         * integer is true unless it is 0. The parser is not advanced, so the caller can still skip
+         * an object or array.
+         */
+        private fun readBoolean(jsonParser: JsonParser): Boolean? = when (jsonParser.currentToken) {
+            JsonToken.VALUE_TRUE       -> true
+            JsonToken.VALUE_FALSE      -> false
+            JsonToken.VALUE_NUMBER_INT -> jsonParser.valueAsBoolean
+            JsonToken.VALUE_STRING     -> booleanFromText(jsonParser.text.trim())
+            else                       -> null
+        }
+
+        private fun booleanFromText(text: String): Boolean? = when {
+            text.equals("true", ignoreCase = true) || text == "1"  -> true
+            text.equals("false", ignoreCase = true) || text == "0" -> false
+            else -> null
+        }
+
+        /**
+         * Reads the current value as an Int, or returns null if it is neither a number nor a
+         * numeric string. Fractions are cut off. The parser is not advanced.
+         */
+        private fun readInt(jsonParser: JsonParser): Int? = when (jsonParser.currentToken) {
+            JsonToken.VALUE_NUMBER_INT, JsonToken.VALUE_NUMBER_FLOAT -> jsonParser.valueAsInt
+            // A Double holds every Int exactly. The range check keeps toInt from clamping a
+            // number that is too large to a wrong but valid-looking one.
+            JsonToken.VALUE_STRING -> jsonParser.text.trim().toDoubleOrNull()
+                ?.takeIf { it >= Int.MIN_VALUE && it <= Int.MAX_VALUE }
+                ?.toInt()
+            else -> null
+        }
     }
 }
